Simulated-trade cost rows show only the calendar day, so several fees charged on the same day cannot be told apart by when they happened. Let a screen opt in to seeing hour and minute after the date. Screens that don't ask must keep today's date-only text.

When a row is bound, trans_time goes through FormatUtils.formatDateMillis with the fixed pattern yyyy-MM-dd, and the result becomes the text of transferDateTv. The time of day is dropped there, and nothing on the adapter lets a screen ask for it. For someone who opens and closes several simulated positions in a day, the date column then says the same thing on every row.

I want this to be a choice, not a new default. SimTradeCostActivity builds the adapter through the three-argument constructor and should keep getting the text it gets now. The longer text may also not fit every row layout, so the screen that owns the layout should decide. A boolean setter suits this better than accepting any pattern string: the two formats stay inside the adapter, and a caller cannot pass a malformed or null pattern. The constructor keeps its signature, and the flag starts as false.

Take two records whose trans_time falls on 2016-05-03, one at 09:15 and one at 14:40. Assuming the helper follows the usual Java date pattern letters, as the existing pattern suggests, both rows read 2016-05-03 at present. With the flag off they still do. With it on they read 2016-05-03 09:15 and 2016-05-03 14:40. I use HH so that afternoon times are not ambiguous. Two fees within the same minute still look alike, which seems acceptable for a list like this.

The setter only stores the flag, so rows already on screen keep their old text until they are bound again; its comment should say so. The comment above the date line names a single fixed pattern and has to change too. It still has to be checked that trans_time carries a real time of day, since a value cut to midnight would show 00:00. A test should bind one item with the flag untouched, then with it on, then off again, and compare the date text each time.

@@ -22,9 +22,23 @@
      */
     private Context context;
 
+    /**
+     * Whether the date view also shows hour and minute. Off by default.
+     */
+    private boolean showTime = false;
+
     public SimTradeCostAdapter(Context context, int layoutId, List<SimTradeCostItem> items){
         super(context,layoutId,items);
         this.context = context;
+    }
+
+    /**
+     * Chooses between the date alone and the date followed by hour and minute.
+     * Rows already on screen change only when they are bound again.
+     */
+    public void setShowTime(boolean showTime)
+    {
+        this.showTime = showTime;
     }
 
     @Override
@@ -38,8 +52,9 @@
         if(item != null)
         {
 
-            // trans_time goes through formatDateMillis with the pattern yyyy-MM-dd.
-            transferDateTv.setText(FormatUtils.formatDateMillis(item.getTrans_time(), "yyyy-MM-dd"));
+            // trans_time is shown as a date, followed by hour and minute when showTime is set.
+            String datePattern = showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+            transferDateTv.setText(FormatUtils.formatDateMillis(item.getTrans_time(), datePattern));
 
             // Stays empty when trans_way is null or empty, so the fee label then stands alone.
             String extra_Str = "";
